When the last station update is older than the configured startup interval, the launch screen shows the update spinner and waits for message 1 on msgHandler before opening the main screen. If that message never comes, for example because the refresh stalls, the user is stuck on the spinner with no way forward except leaving the app.

The launch screen should stop waiting after a fixed time and open the main screen with the data it already has. The user should also be able to tap the update view to skip the wait. A late or leftover timeout must never open the main screen a second time.

Today the stale-data path in onCreate makes updateLayout visible and starts a 300000 ms rotation on updateSpinnerImage. It fills the last-update label when there is text, then calls sendStationUpdates. Once sendStationUpdates has called WeatherUpdater.updateStations, it returns without leaving the screen. If isApiServiceRunning is false it simply stops. Otherwise it sends message 1 to apiService.handler. The only way off the screen from then on is message 1 reaching msgHandler, which WeatherUpdater probably sends when its work completes, since it reads HelloActivity.msgHandler. Nothing on the screen reacts to a refresh that never finishes. Nothing lets the user give up on it.

Take an example. The stored last update is 1,000,000 seconds, now is 1,000,900, and v2_startup_update_time is 600. The difference of 900 exceeds 600, so the spinner path runs. If the network call behind updateStations hangs, the activity sits on the update view indefinitely. With the new lines, the same input shows the same spinner and label. If no message 1 arrives within 30000 ms, the handler receives a timeout message and opens MainActivity. A tap on the update view does the same at once.

For the timeout I want to reuse the handler the screen already has rather than add a separate timer or thread. The handler is bound to the main thread, and it already holds the whole "open MainActivity and finish" sequence in its what == 1 branch. A second what value, UPDATE_TIMEOUT_MESSAGE, posted with sendEmptyMessageDelayed fits that design with the least new machinery. I make the delay a public static final UPDATE_TIMEOUT_MILLIS rather than reading it through prefs.getConfigInt. I do not know how getConfigInt answers for a key the server has never sent, and a zero there would make the screen skip the update immediately. A constant is predictable, and the existing v2_startup_update_time key stays untouched.

The delicate part is that msgHandler is nulled before every finish while the Handler object itself lives on in the message queue. A delayed timeout therefore still gets delivered after the screen has left. So I keep a per-instance reference, screenHandler, and assign msgHandler from it at the end of createHandler. The timeout counts only when HelloActivity.msgHandler == this inside handleMessage. A timeout left over from a finished screen sees null or another instance's handler and does nothing. On top of that, removeMessages is called on the handler whenever the screen moves on, so such leftovers are normally gone anyway.

Cancellation needs to happen in three places. The handler's own branch now calls removeMessages first, so message 1 arriving before the timeout drops the pending timeout. openMainActivity gains a call to a small cancelUpdateTimeout helper, so every route that opens MainActivity through it is covered. That includes the no-network and empty-station-list cases inside sendStationUpdates and the new tap. A new onDestroy also calls cancelUpdateTimeout. Otherwise a screen closed with the back button while waiting would leave a timeout behind that opens MainActivity later.

I also let openMainActivity stop updateSpinnerImage as well as spinnerImage. Until now only the handler path stopped the update spinner, even though openMainActivity was also reached from the update view in the no-network and empty-station-list cases. The tap adds another such route. The handler's comment saying "this path also stops the update spinner" becomes false, so I reword it. I also rewrite the doc comment on openMainActivity to say that both spinners stop and that any pending timeout is dropped.

The timeout is scheduled in sendStationUpdates right after updateStations. That is the exact point where the method commits to staying on the screen, and it runs before the isApiServiceRunning check. This way the service-not-running case, which is the most likely to hang, is covered too. I schedule only when msgHandler still equals screenHandler. If the screen has somehow already been left, nothing is queued. I clear any earlier timeout before posting, so a second call cannot stack two of them.

For the tap I set an OnClickListener on updateLayout just before sendStationUpdates is called. progressLayout refers to the same view, so one listener is enough. The listener calls openMainActivity only while HelloActivity.msgHandler is non-null. A second tap, or a tap after message 1 has already been handled, then does nothing instead of starting MainActivity twice. The listener is set only on the stale-data branch, because that is the only place updateLayout is made visible. The splash path and the direct routes are unaffected.

Message 1 handling itself is unchanged for callers. WeatherUpdater still reads HelloActivity.msgHandler and gets a Handler that acts on what == 1 exactly as before. HelpRedirectTask still nulls msgHandler and clears spinnerImage. The splash path never schedules a timeout, so its behaviour is the same. The field types and names other code uses stay as they are. The start-up test that reads lastUpdateValue still sees the same text, because the label code is not touched. Under a paused looper the delayed message does not fire until the clock is advanced.

One edge case: createHandler may in theory be called again by some subclass or test. It then replaces screenHandler and msgHandler together, so the identity check still refers to the current handler. A timeout queued on the old handler is ignored, because msgHandler no longer equals it. Another edge case: WeatherUpdater might send message 1 synchronously inside updateStations. That message is only queued. It is handled after sendStationUpdates returns and after the timeout has been posted, and its branch removes the timeout, so there is no double navigation.

Tests should check several cases. Advancing the main looper by UPDATE_TIMEOUT_MILLIS on the stale path starts MainActivity and finishes the screen. Sending message 1 first and then advancing past the timeout starts MainActivity only once. Clicking updateLayout opens MainActivity immediately and leaves no timeout behind. Destroying the activity before the timeout fires opens nothing. The file header comment mentions only message 1 as the way out, so I extend it to name the timeout and the tap as well.

@@ -5,7 +5,8 @@
  * MainActivity, or show an update spinner and push a station refresh when the last update is older
  * than a configured number of seconds. Launch, first-run and last-update values are read and
  * written through prefs. Message 1 on the static msgHandler opens MainActivity and finishes this
- * screen, and every path that finishes sets msgHandler to null first.
+ * screen; on the update spinner a timeout or a tap on the update view does the same, so the screen
+ * never waits forever. Every path that finishes sets msgHandler to null first.
  */
 package com.app.weatherclock;
 
@@ -68,6 +69,23 @@
     public static Handler msgHandler;
 
     /**
+     * what value msgHandler receives when the stale-data update has not reported back in time.
+     * Message 1 stays the signal that the update is done.
+     */
+    public static final int UPDATE_TIMEOUT_MESSAGE = 2;
+
+    /**
+     * How long the update spinner waits for message 1 before opening MainActivity anyway.
+     */
+    public static final long UPDATE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The handler this screen created. It is kept after msgHandler is nulled so that a pending
+     * timeout can still be dropped.
+     */
+    public Handler screenHandler;
+
+    /**
      * Replaced by StationStore's list in sendStationUpdates, where it may become null.
      */
     public ArrayList<String> stationIds;
@@ -91,11 +109,14 @@
 
     /**
      * Passes isFromHello=true. CLEAR_TOP means that if MainActivity is already in the task, the
-     * activities above it are closed rather than a new copy stacked. The splash spinner is stopped
-     * before this activity finishes.
+     * activities above it are closed rather than a new copy stacked. Both the splash and the update
+     * spinner are stopped, and any pending update timeout is dropped, before this activity
+     * finishes.
      */
     public void openMainActivity() {
+        cancelUpdateTimeout();
         this.spinnerImage.clearAnimation();
+        this.updateSpinnerImage.clearAnimation();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromHello", true);
         Intent i = new Intent(this, MainActivity.class);
@@ -107,17 +128,30 @@
     }
 
 
+    /**
+     * Drops a pending update timeout from this screen's handler so that it cannot open MainActivity
+     * after the screen has already moved on.
+     */
+    public final void cancelUpdateTimeout() {
+        if (this.screenHandler != null) {
+            this.screenHandler.removeMessages(UPDATE_TIMEOUT_MESSAGE);
+        }
+    }
+
     public final void createHandler() {
         // A Handler built without a Looper binds to the thread that calls createHandler, which is
         // the main thread when called from onCreate.
-        msgHandler = new Handler() {
+        this.screenHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Only what == 1 is acted on and any other message is ignored. The steps match
-                    // openMainActivity, but this path also stops the update spinner started on the
-                    // stale-data path.
-                    if (msg.what == 1) {
+                    // Message 1 means the update finished. UPDATE_TIMEOUT_MESSAGE counts only while
+                    // this handler is still msgHandler, so a timeout left over from a screen that
+                    // has already moved on does nothing. Any other message is ignored. The steps
+                    // match openMainActivity.
+                    boolean timedOut = msg.what == UPDATE_TIMEOUT_MESSAGE && HelloActivity.msgHandler == this;
+                    if (msg.what == 1 || timedOut) {
+                        removeMessages(UPDATE_TIMEOUT_MESSAGE);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFromHello", true);
                         Intent mainIntent = new Intent(HelloActivity.this, MainActivity.class);
@@ -134,6 +168,7 @@
                 }
             }
         };
+        msgHandler = this.screenHandler;
     }
 
     /**
@@ -181,6 +216,13 @@
                         }
                     }
                     new WeatherUpdater().updateStations(this, stationList);
+                    // The screen now waits on the update view. A timeout is queued on this
+                    // screen's handler so that it still moves to MainActivity if message 1 never
+                    // arrives.
+                    if (this.screenHandler != null && msgHandler == this.screenHandler) {
+                        this.screenHandler.removeMessages(UPDATE_TIMEOUT_MESSAGE);
+                        this.screenHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT_MESSAGE, UPDATE_TIMEOUT_MILLIS);
+                    }
                     // After starting the update the method returns without leaving this screen. If
                     // the service is not running it stops here; otherwise it sends message 1 to
                     // apiService.handler, but only while msgHandler is still set.
@@ -354,8 +396,21 @@
                                 this.lastUpdateValue.setText(lastUpdateTime);
                             }
 
+                            // A tap on the update view skips the wait and opens MainActivity with
+                            // the data already stored. Taps after the screen has moved on are
+                            // ignored.
+                            this.updateLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (HelloActivity.msgHandler != null) {
+                                        openMainActivity();
+                                    }
+                                }
+                            });
+
                             // From here the screen either moves to MainActivity or stays on the
-                            // update view until message 1 reaches msgHandler.
+                            // update view until message 1 reaches msgHandler, the update timeout
+                            // fires or the user taps the update view.
                             sendStationUpdates();
                         } else {
                             openMainActivity();
@@ -376,6 +431,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen closed some other way, such as with the back button, must not leave a timeout
+        // behind that opens MainActivity later.
+        cancelUpdateTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resets the shared resumeState to 0 on every resume.
